The home screen reads the user's membership sort, industry and verification state only once, when it is first created. A user who completes authentication and comes back still sees the authentication entry instead of the banner, and every gated icon and the promotion button keep sending them back to the authentication screen until the app is restarted. The home screen should pick up the current user information whenever the user returns to it, with the grid, banner/entry choice and gated routes following the latest reply. It should not flash a loading dialog each time, and a failed refresh should not change what is shown.

Today the user information is fetched by a single getUser call in onCreate, right after the icon list is filled. Its onPostExecute parses i_sort, i_industry and i_vertify, stores two of them in preferences, trims mIconList, chooses between mLayout (the authentication entry) and mADLayout (the banner) based on whether i_vertify is "0", creates a new MyAdapter for the grid and dismisses the progress dialog. Nothing calls getUser again, so the flags stay as they were when the activity was created for as long as it lives.

That is a real gap in the normal flow. The entry layout, the gated grid icons and home_btn3 all send an unverified user to AuthenticationActivity, and the user presumably returns here afterwards with the back key, which resumes this same instance instead of creating a new one. i_vertify still holds "0" (or "" if the first request failed), so for "0" the entry stays visible, and every gated tap still routes to authentication. Take a user whose first reply is i_sort "1", i_industry "5", i_vertify "0". The grid shows 宝宝管理, 问吧互动, 营销推广, 成员管理, 保险管理 and 开通早教, and the entry is shown. After authenticating and returning, tapping 宝宝管理 still starts AuthenticationActivity with "attestation1.png", and that does not change until the activity is rebuilt.

The obvious fix is to ask for the user information again when the screen comes back. I want onRestart and not onResume, because onResume also runs right after onCreate and would send a second request on top of the one onCreate has just started. onRestart runs only when the activity returns from being stopped, which is exactly what happens when the user comes back from authentication or from any other screen the home page opens. The login parameter is read again from preferences at that point, in the same way onCreate reads it. That avoids keeping another copy in a field, and it picks up whatever value login has saved most recently.

Calling the existing getUser a second time is not enough as it stands, for three reasons. First, the filtering mutates mIconList in place, so a second pass would start from the already trimmed list. An icon hidden the first time could never come back, for example 保险管理 if the industry later becomes "5". Each filtering pass therefore has to start from the full set of seven icons. I am moving the icon construction out of onCreate into a private method that clears mIconList and refills it in the same fixed order, and onPostExecute calls it right before filtering. onCreate no longer needs to fill the list at all, since the grid has no adapter until the first reply is applied. The comment that told readers to call getUser only after the list is filled is no longer true, and it goes.

Second, i_industry is a local in onPostExecute that defaults to "". If a refresh fails, it would fall into the "not 5" branch and remove 保险管理 even for a user the previous reply placed in industry "5". i_sort and i_vertify are fields that a failed parse leaves untouched. So I am making i_industry a field too, with the same empty default, so that a failed refresh keeps the last parsed value for all three. The parsing line that assigns i_industry stays as it is and now writes to the field. On the first load nothing changes: before any successful parse the field is "", just as the local was. The i_vertify comment says that a failed request leaves every gated tap going to authentication. That stays true for a failed first request, and I am extending it to say that a later failure keeps the last parsed value.

Third, there is the grid adapter and the progress dialog. onPostExecute sets a fresh MyAdapter every time. That would still work, but it throws away the grid's state for no reason, because MyAdapter reads mIconList live through getCount, getItem and getView. On later replies I call notifyDataSetChanged on the existing adapter instead, and create it only when the field is still null. The dialog is the real hazard. If two getUser calls overlap, the first one's onPostExecute would dismiss whatever the progress field currently points to and leave its own dialog on screen. So each call keeps its own dialog in a final local and dismisses that one. The progress field is still assigned whenever a dialog is shown, so it keeps pointing at the latest one.

A refresh should also not put up a blocking "正在加载数据..." dialog every time the user comes back. The grid and banner are already usable at that point, and a dialog would interrupt them. getUser therefore takes a boolean. onCreate passes true and keeps today's behaviour, and onRestart passes false. With false the local dialog is null and the dismiss is skipped. getUser is private, so the signature change affects no other class.

While I am rewriting the filter, the three separate forward loops are worth replacing. Each one calls remove(i) and then increments i, which skips the entry that slides into position i. That only works today because each label occurs once. I am turning them into one backwards pass that decides per label whether to hide it. 成员管理 is hidden when i_sort is "2". 商品管理 is hidden when i_industry is "5". 保险管理 is hidden when i_industry is anything else. Every other label stays. These are the same rules as now, and the two original Chinese comments about the industry rule move next to the branches they describe. Routing in MyAdapter is still by label text, and the labels are unchanged, so the switch in the click listener needs nothing new.

Here is a second example to check the rules. A reply with i_sort "2", i_industry "3" and i_vertify "1" gives 宝宝管理, 问吧互动, 营销推广, 商品管理 and 开通早教 under both the present and the new lines, with the banner shown and the entry hidden. If the next refresh reports i_sort "1", the new code rebuilds all seven icons and removes only 保险管理, so 成员管理 reappears. The present code cannot bring it back.

Several things stay exactly as they are: the visibility choice between mLayout and mADLayout, the two preference writes and their keys, the URL and form field of the request, and the order of work inside onPostExecute apart from the adapter step. The comment above the preference writes says a failed parse stores the empty strings or whatever the last successful call left, and that is now accurate across refreshes as well. Click handlers check i_vertify at click time, so once a refresh has been applied, the grid icons and home_btn3 follow the new value without any further change.

On concurrency: the AsyncTasks use the plain execute call, so on current platforms they run one after another, and the onPostExecute calls come back on the UI thread in order. If the user leaves and returns before the first reply arrives, the two replies are applied one after the other. Each rebuilds the icon list from scratch, so the last reply wins and nothing is removed twice. The first call's dialog is closed by its own onPostExecute.

The banner is not affected. getData still runs once, and the gallery is built regardless of verification. If a refresh moves a user from "0" to "1", mADLayout becomes visible with the gallery it already has. A failed first ad request still leaves an empty banner, as today. Re-fetching the ads on return is a separate concern that I am not taking on here.

A test should cover these cases. After a first reply with i_vertify "0", home_shenhe_layout is visible. After the server answers "1" and the activity goes through stop and restart, the entry is gone, interface_photolist_layout is visible, and tapping home_btn3 opens PopularizeActivity rather than AuthenticationActivity. A refresh that changes i_sort from "2" to something else should bring 成员管理 back into the grid's adapter. A failed refresh should leave the icon count and the visibility unchanged. No loading dialog should appear during a restart-triggered refresh, while the one shown during the first load must still be dismissed.

@@ -51,8 +51,9 @@
 public class MainInterfaceActivity extends Activity {
 
 	/**
-	 * Starts with the seven icons added in onCreate; getUser removes some of them before the grid
-	 * adapter is created, so the grid only ever shows the filtered list.
+	 * Empty until the first getUser reply; each reply refills it with all seven icons and then
+	 * removes some of them before the grid is told about the change, so the grid only ever shows
+	 * the filtered list.
 	 */
 	private List<Icon> mIconList = new ArrayList<Icon>(); // 固定义的标签
 	private String params;
@@ -74,11 +75,17 @@
 	 */
 	private List<Advertisement> adList = new ArrayList<Advertisement>();
 	/**
-	 * Stays empty until getUser succeeds, so before that, or after a failed request, every gated
-	 * tap goes to the authentication screen, because only "1" opens the real feature.
+	 * Stays empty until a getUser reply is parsed, so before that, or when the first request
+	 * fails, every gated tap goes to the authentication screen, because only "1" opens the real
+	 * feature. A later failed refresh keeps the last parsed value.
 	 */
 	private String i_vertify = ""; // 未认证/已认证标识 0/1
 	private String i_sort = ""; // 会员类型
+	/**
+	 * Kept between getUser replies like i_sort and i_vertify, so a failed refresh does not switch
+	 * which of 保险管理 and 商品管理 is shown.
+	 */
+	private String i_industry = ""; // 行业
 	/**
 	 * View id of the indicator dot currently highlighted; dots get ids 0..n-1, so 0 is the first
 	 * dot.
@@ -222,6 +229,25 @@
 		mGridView = (GridView) findViewById(R.id.interface_gridview);
 		// Keeps the grid from taking focus, so the banner gallery can hold it.
 		mGridView.setFocusable(false);
+
+		// Its onPostExecute fills the icon list itself, filters it and sets the grid adapter; the
+		// first load shows the progress dialog.
+		getUser(rsaParams, true);
+
+		// 图片加载器
+		universalimageloader = ImageloaderTool.initImageLoader(this);
+		
+		// 初始化焦点指示器容器
+		ll_focus_indicator_container = (LinearLayout) findViewById(R.id.interface_ll_focus_indicator_container);
+	}
+
+	/**
+	 * Refills mIconList with all seven icons in their fixed order; getUser calls it before each
+	 * filtering pass, so a refresh starts from the full set rather than from an earlier, already
+	 * trimmed list.
+	 */
+	private void buildIconList() {
+		mIconList.clear();
 		Icon icon1 = new Icon();
 		icon1.setImageID(R.drawable.baobao);
 		icon1.setTxt("宝宝管理");
@@ -250,16 +276,6 @@
 		mIconList.add(icon5);
 		mIconList.add(icon6);
 		mIconList.add(icon7);
-
-		// Must run after the icon list is filled, because its onPostExecute removes entries from
-		// that list and builds the grid adapter from what remains.
-		getUser(rsaParams);
-
-		// 图片加载器
-		universalimageloader = ImageloaderTool.initImageLoader(this);
-		
-		// 初始化焦点指示器容器
-		ll_focus_indicator_container = (LinearLayout) findViewById(R.id.interface_ll_focus_indicator_container);
 	}
 
 	// dp 与 px 换算
@@ -388,10 +404,15 @@
 	}
 
 	// 获取用户信息
-	private void getUser(final String rsaParams) {
-		// Shown on the UI thread before the request; onPostExecute dismisses it after the grid
-		// adapter is set.
-		progress = AppUtil.showProgress(this, "正在加载数据...");
+	// showProgress is true for the first load only; a refresh on return runs quietly and keeps
+	// the current grid until the new reply has been applied.
+	private void getUser(final String rsaParams, boolean showProgress) {
+		// Shown on the UI thread before the request; onPostExecute dismisses this same dialog
+		// after the grid is updated, even if a later call has shown another one meanwhile.
+		final ProgressDialog dialog = showProgress ? AppUtil.showProgress(this, "正在加载数据...") : null;
+		if (dialog != null) {
+			progress = dialog;
+		}
 		new AsyncTask<Void, Void, String>() {
 			String txt;
 			@Override
@@ -409,7 +430,6 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				String i_industry = "";
 				try {
 					JSONArray jsonArray = new JSONArray(result);
 					JSONObject jsonOb = (JSONObject) jsonArray.get(0);
@@ -426,32 +446,25 @@
 				SharedPrefrencesTool.putString(MainInterfaceActivity.this, "SORT_KEY", i_sort);
 
 				// 根据不同判断标签的显示
-				if("2".equals(i_sort)){
-					for (int i = 0; i < mIconList.size(); i++) {
-						Icon icon = mIconList.get(i);
-						String txt = icon.getTxt();
-						if("成员管理".equals(txt)){
-							mIconList.remove(i);
-						}
-					}
-				}
-				if ("5".equals(i_industry)) {
-					// i_industry为5时，商品管理的标签消失
-					for (int i = 0; i < mIconList.size(); i++) {
-						Icon icon = mIconList.get(i);
-						String txt = icon.getTxt();
-						if ("商品管理".equals(txt)) {
-							mIconList.remove(i);
-						}
-					}
-				} else {
-					// i_industry不为5时，保险管理的标签消失
-					for (int i = 0; i < mIconList.size(); i++) {
-						Icon icon = mIconList.get(i);
-						String txt = icon.getTxt();
-						if ("保险管理".equals(txt)) {
-							mIconList.remove(i);
-						}
+				// Starts again from all seven icons, so a refresh can both hide and bring back
+				// icons; walking backwards keeps a removal from skipping the next entry.
+				buildIconList();
+				for (int i = mIconList.size() - 1; i >= 0; i--) {
+					String txt = mIconList.get(i).getTxt();
+					boolean hidden;
+					if ("成员管理".equals(txt)) {
+						hidden = "2".equals(i_sort);
+					} else if ("商品管理".equals(txt)) {
+						// i_industry为5时，商品管理的标签消失
+						hidden = "5".equals(i_industry);
+					} else if ("保险管理".equals(txt)) {
+						// i_industry不为5时，保险管理的标签消失
+						hidden = !"5".equals(i_industry);
+					} else {
+						hidden = false;
+					}
+					if (hidden) {
+						mIconList.remove(i);
 					}
 				}
 
@@ -464,11 +477,18 @@
 					mLayout.setVisibility(View.GONE);
 				}
 
-				// Created only after filtering, so the grid never shows icons that are about to be
-				// removed.
-				adapter = new MyAdapter();
-				mGridView.setAdapter(adapter);
-				progress.dismiss();
+				// Attached or refreshed only after filtering, so the grid never shows icons that
+				// are about to be removed; later replies reuse the adapter, which reads mIconList
+				// live.
+				if (adapter == null) {
+					adapter = new MyAdapter();
+					mGridView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 		}.execute();
 	}
@@ -713,6 +733,15 @@
     }
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, typically after authentication, fetches the flags
+		// again so the icons, the banner/entry choice and the gated routes follow them; no
+		// progress dialog is shown for this refresh.
+		getUser(SharedPrefrencesTool.getString(MainInterfaceActivity.this, "params"), false);
+	}
+	
+	@Override
     protected void onStop() {
 		super.onStop();
     	// The cache is cleared each time the screen leaves view, not only on destroy.
